Today a row placement only looks at the single most recent building on the same street and side. Every new building there overwrites the one before, so one odd building, such as a lone shop among houses, decides the neighbour class that the whole next row is weighted against. The result is streets that flip character building by building. Instead, placement should remember the last few buildings per street and side and use the class that dominates among those still within range. A single outlier should then no longer steer the street. Ties should go to the newer building.

At the start of every `place` call, the `stelle` inject looks up one entry in `letzte` under the key `strasse.id() + "|" + bauseite.name()`. If that entry's stored position lies within `BEIEINANDER` (70 squared, 4900) of `anfang`, its class becomes `nachbar`. Otherwise `nachbar` is null. On every successful `tryPlace`, the `gesetzt` inject writes a fresh `double[]{ordinal, x, z}` under that key. The comment there says so plainly: one entry per street and side, and a later building overwrites the earlier one.

This memory of one building is the weakness. `Nutzung.gewicht` receives `nachbar` for every footprint weighed in the row, so the whole row is biased toward whatever class happened to be placed last. Take a street side whose buildings came out as A, A, B, with B the newest. Today the next row is weighted against B, even though two of the three nearby buildings are A. A single exception can tilt the next row toward itself, and the street drifts.

What I want is a short memory per street and side. It should hold the last few placements, newest first, and `nachbar` should be the class that occurs most often among those still within `BEIEINANDER`. For the A, A, B case the answer becomes A. If the counts tie, for example A newest and then B, the newer class should win. That keeps the present behaviour whenever nothing argues against the last building, so streets of one class behave exactly as they do now.

I keep the storage close to what is there. `letzte` becomes a map from the same key to an `ArrayDeque<double[]>`. Each element keeps the existing `{klasse, x, z}` layout, so the ordinal-in-a-double convention and its read-back through `Nutzung.Klasse.values()` stay as they are. A small holder class would read better, but a nested class inside a mixin is awkward to load, and the array layout already works. `gesetzt` pushes with `addFirst` and trims from the tail while the size exceeds a new unique constant of 3. The depth of three is deliberate. It is the smallest number where a majority can outvote a single outlier, and it keeps the per-key work trivial.

The counting goes into a unique private static helper next to `stelle`. It walks the deque newest first and skips entries whose squared distance is at or above `BEIEINANDER`. It keeps an `int[]` of counts indexed by ordinal and tracks the leading ordinal. An entry only takes the lead if its count becomes strictly greater than the current leader's. Because iteration runs newest first, an older class that merely draws level never displaces the newer leader. A class that really outnumbers it does. Only the class just incremented can overtake, so comparing against the leader's count is enough and no second pass is needed. If nothing is in range, the helper returns null, as today.

The distance check keeps the existing squared-distance comparison and its comment. A remembered building 60 blocks away gives 3600 < 4900 and counts. One 80 blocks away gives 6400, which is not below 4900, so it is ignored, as it already is today. The difference is that an out-of-range old entry no longer hides anything: nearer entries in the same deque still vote.

Some edge cases. Before anything is placed, `letzte` is null and `nachbar` stays null, as now. A key with an empty deque cannot occur, because deques are only created inside `computeIfAbsent` immediately before an `addFirst`. `stelle` still assigns `nachbar` unconditionally at the head of every `place`, so a class from another row or another street never carries over. The `Planbild.KLASSEN` bookkeeping and the guard that skips zero, negative and NaN results stay untouched. `weight` is not changed at all. It keeps passing `nachbar` to `Nutzung.gewicht` exactly as before.

Other comments now need fixing. The class javadoc's Gewicht bullet says the weight depends on the class of the previous building, and the Gesetzt bullet says one class and position per street and side is kept. Both become wrong. The field docs for `nachbar` and `letzte` describe the single-entry shape. The comment in `gesetzt` about later buildings overwriting earlier ones also becomes false. I rewrite each of them, and the `stelle` javadoc gains a sentence about the majority. `ArrayDeque` needs an import from `java.util` next to the existing `HashMap` and `Map`.

Nothing outside the mixin should notice a change in shape. The injected method signatures stay the same, the keys stay the same, and all the new members are unique. What does change, by intent, is which class `Nutzung.gewicht` receives as the neighbour, and therefore the weights after a mixed run of buildings.

A test should pin down a few things. Three placements A, A, B on one street side, all close, must yield A for the next row, where today it yields B. Placements A then B must yield B, the newer class on a tie. If the two A entries lie 80 blocks from the new row start and B lies 60 blocks away, only B votes and the result is B. A fourth placement must push the oldest out, so B, B, A, A placed in that order ends with A, A, B remembered and yields A. A fresh street side with no placements must still yield null.

I also checked the tie logic with a longer sequence, newest first B, A, A. B leads at count 1. The first A draws level at 1 and does not take over. The second A reaches 2, which is strictly greater, and A takes the lead. That matches the majority I intend.

@@ -8,6 +8,7 @@
 import de.calsator.stadtbild.plan.Nutzung;
 import de.calsator.stadtbild.plan.Planbild;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +25,10 @@
  *
  * <ul>
  *   <li><b>Gewicht</b>: ersetzt das Gewicht eines Footprints durch {@link Nutzung#gewicht},
- *       abhaengig von Stufe, Hauptstrasse/Ring, der Nutzung des vorigen Gebaeudes derselben
- *       Zeile und dem Stadtcharakter.</li>
- *   <li><b>Gesetzt</b>: merkt sich nach erfolgreicher Platzierung Klasse und Ort je Strasse und
- *       Seite.</li>
+ *       abhaengig von Stufe, Hauptstrasse/Ring, der ueberwiegenden Nutzung der letzten nahen
+ *       Gebaeude derselben Zeile und dem Stadtcharakter.</li>
+ *   <li><b>Gesetzt</b>: merkt sich nach erfolgreicher Platzierung Klasse und Ort der letzten
+ *       Gebaeude je Strasse und Seite.</li>
  * </ul>
  */
 @Mixin(targets = "com.ixnovik.cities.city.v6.V6Lots")
@@ -39,35 +40,56 @@
     /** Quadrat des Hoechstabstands (70 Bloecke) zum vorigen Gebaeude derselben Zeile. */
     @Unique
     private static final double BEIEINANDER = 70.0 * 70;
+    /** Anzahl der je Strasse und Seite gemerkten Gebaeude. */
+    @Unique
+    private static final int GEDAECHTNIS = 3;
 
-    /** Nutzung des vorigen Gebaeudes der aktuell platzierten Zeile, sonst {@code null}. */
+    /** Ueberwiegende Nutzung der letzten nahen Gebaeude der aktuell platzierten Zeile, sonst {@code null}. */
     @Unique
     private Nutzung.Klasse nachbar;
     /** Zwischengespeicherte Nutzungs-Infos je Footprint-Id. */
     @Unique
     private Map<String, Nutzung.Info> info;
-    /** {@code strasse|seite -> {klasse, x, z}} des zuletzt gesetzten Gebaeudes. */
+    /** {@code strasse|seite -> [{klasse, x, z}, ...]} der zuletzt gesetzten Gebaeude, neuestes zuerst. */
     @Unique
-    private Map<String, double[]> letzte;
+    private Map<String, ArrayDeque<double[]>> letzte;
 
     /**
      * This runs before every row placement and resets nachbar, so a class from another row or a
-     * distant building never carries over.
+     * distant building never carries over. Among the remembered nearby buildings the most frequent
+     * class wins, so a single outlier does not decide the next row.
      */
     @Inject(method = "place", at = @At("HEAD"), require = 0)
     private void b7stadtbild$stelle(V5Street strasse, V5Geometry.P anfang, V5Geometry.P ende, V5TownPlan.Side bauseite,
                                     byte stufe, CallbackInfoReturnable<Double> cir) {
         Nutzung.Klasse k = null;
         if (letzte != null) {
-            double[] rest = letzte.get(strasse.id() + "|" + bauseite.name());
+            ArrayDeque<double[]> reihe = letzte.get(strasse.id() + "|" + bauseite.name());
+            if (reihe != null) k = b7stadtbild$mehrheit(reihe, anfang);
+        }
+        nachbar = k;
+    }
+
+    /**
+     * Most frequent class among the remembered buildings within range of {@code anfang}. Ties go
+     * to the class seen most recently; {@code null} if no remembered building is close enough.
+     */
+    @Unique
+    private static Nutzung.Klasse b7stadtbild$mehrheit(ArrayDeque<double[]> reihe, V5Geometry.P anfang) {
+        Nutzung.Klasse[] klassen = Nutzung.Klasse.values();
+        int[] zahl = new int[klassen.length];
+        int beste = -1;
+        for (double[] rest : reihe) {
             // Comparing squared distances avoids a square root. Buildings 60 blocks apart give
             // 3600 < 4900, so the earlier class counts.
-            if (rest != null && (rest[1] - anfang.x()) * (rest[1] - anfang.x())
-                              + (rest[2] - anfang.z()) * (rest[2] - anfang.z()) < BEIEINANDER)
-                k = Nutzung.Klasse.values()[(int) rest[0]];
+            double dx = rest[1] - anfang.x(), dz = rest[2] - anfang.z();
+            if (dx * dx + dz * dz >= BEIEINANDER) continue;
+            // The class was stored as its ordinal in a double array and is read back via values().
+            int o = (int) rest[0];
+            // The deque runs newest first, so the strict comparison keeps the newer class on ties.
+            if (++zahl[o] > (beste < 0 ? 0 : zahl[beste])) beste = o;
         }
-        // The class was stored as its ordinal in a double array and is read back via values().
-        nachbar = k;
+        return beste < 0 ? null : klassen[beste];
     }
 
     @Inject(method = "weight", at = @At("HEAD"), cancellable = true, require = 0)
@@ -93,7 +115,10 @@
         if (letzte == null) letzte = new HashMap<>();
         Nutzung.Klasse klasse = Nutzung.klasse(f.id(), cat(f), Math.max(f.width(), f.depth()));
         if (Planbild.AN) Planbild.KLASSEN.get().put(f.id(), klasse);
-        // There is one entry per street and side, and a later building overwrites the earlier one.
-        letzte.put(strasse.id() + "|" + bauseite.name(), new double[]{klasse.ordinal(), anfang.x(), anfang.z()});
+        // Each street and side keeps its most recent buildings, newest first; the oldest drops out.
+        ArrayDeque<double[]> reihe = letzte.computeIfAbsent(strasse.id() + "|" + bauseite.name(),
+            s -> new ArrayDeque<>());
+        reihe.addFirst(new double[]{klasse.ordinal(), anfang.x(), anfang.z()});
+        while (reihe.size() > GEDAECHTNIS) reihe.removeLast();
     }
 }
